The strategy panel shows risk figures in its footer but never says how old they are. When positions change, or the user alters a pricing input, the old figures stay on screen until the next risk snapshot arrives, and nothing tells them apart from fresh ones. A trader can read a number that belongs to a position no longer held. Please show, directly under the footer, when the displayed risk figures arrived, whether positions or inputs have changed since then, and that nothing has been calculated yet before the first snapshot. The figures themselves and the existing calls should keep working as they do.

The footer gets its numbers from one place only in this panel: handleUpdate passes the RiskSnapshot to footer.update and does nothing else. No record is kept that a snapshot arrived, or when. Everything the user could want to know about the age of those figures is lost at that moment.

Two other events make the figures questionable. onDataChanged refreshes the body and hands the header a new PositionKey, but it does not touch the footer. update(PricingInputs) forwards the values to strategy.applySettings and leaves the footer alone as well. After either of them the table and header describe the new state while the footer still describes the old one, and the screen gives no hint of the gap.

I considered clearing the footer whenever something changes, but the old figures are still useful as an approximation, and blanking them on every small input change would make the panel flicker between numbers and nothing. I also considered asking the snapshot itself for its time. I would have to check whether RiskSnapshot carries one, and the arrival time answers the question well enough. So the figures stay, and a line of text below them says what they are worth.

The state needed is small: the arrival time of the last snapshot, riskTime, and a flag, riskOutdated, saying that positions or inputs changed afterwards. The three messages follow from those two values. A null time gives "Risk not calculated yet", whatever the flag says, because there is nothing on show to be outdated. A time with the flag clear gives "Risk as of" and the time. A time with the flag set gives the same text with "(positions or inputs changed since)" at the end.

Take a snapshot that arrives at 14:03:22, followed by a position change at 14:10. Under the present lines the footer looks the same at 14:04 and at 14:11, with only the numbers to go on. With the new state the line reads "Risk as of" with that date and 14:03:22 after the snapshot, and at 14:11 it carries the same time plus the remark about changed positions or inputs. When the next snapshot comes in at 14:12:05, the time moves on and the remark disappears.

A second example is a fresh panel whose user edits a pricing input before any snapshot has come. Today update forwards the values and the footer shows whatever it starts with. In the new version the flag becomes true, but riskTime is still null, so the line keeps saying "Risk not calculated yet". The first snapshot then sets the time and clears the flag together, and the edit made earlier leaves no trace in the text.

Order matters in both change handlers. I set the flag before the change is passed on, not after. If strategy.applySettings happens to calculate at once and deliver a snapshot before it returns, setting the flag afterwards would brand brand-new figures as outdated, and the remark would stay until something else came along. In handleUpdate the order is the other way round: footer.update runs first, so the line only claims a new time once the footer has accepted the data.

One limit remains. A calculation that was already under way when the inputs changed may deliver its result after the change, and that result clears the flag although it rests on the old inputs. Closing this gap would need the snapshot to say which inputs it was built from, which is a question for the calculation side. The line therefore speaks of the time the figures arrived and of changes since, and makes no promise that a recalculation is running. That wording is also right for a panel in the background, where setMode passes false to setActive and new snapshots probably stop.

That background case also decides the time format. The tabs switch panels between FORE and BACK, so a panel can sit untouched for a long time, even overnight. A bare clock time would then be misleading, so I use the date together with the time, in the format of the user's locale. DateFormat is not safe to share between threads, so I obtain an instance for each text; this happens once per event and costs nothing that matters here.

For the layout, the south slot of the panel's BorderLayout holds only one component. I put the footer and the label into a small JPanel with a BorderLayout of its own, the footer in the centre and the label below, and place that in the south slot. The footer keeps its preferred height and still stretches across the full width. The table in the centre gives up the height of one line of text, which I think is a fair price for a statement that belongs right next to the numbers. A tooltip would save the space, but it hides the warning from exactly the person who does not suspect anything.

The label is created with the field and not in the layout code. The header is probably able to call update while the constructor is still building the panel, and a label assigned later would be null at that point and turn a harmless callback into an exception. With the field initialised up front, such an early call only sets the flag and writes the text for the not yet calculated state again.

Threading needs some care as well. I do not know for certain that snapshots always reach handleUpdate on the event dispatch thread; results of a calculation may well come from a worker. Swing labels must only be changed on the event thread, so the refresh posts itself there when it is called from elsewhere and otherwise sets the text immediately. The text is built from the two fields at the moment it is shown, so several queued refreshes all end on the latest state. How footer.update deals with its thread remains its own affair, and I leave that call as it is.

For tests, the wording sits in a static function that takes the time and the flag, so it can be pinned without building a panel: null with either flag value gives the not calculated text, a fixed date with false ends with the formatted time, and the same date with true adds the remark. With a panel, a test should check that onDataChanged and update each add the remark after a snapshot, that handleUpdate removes it, and that a manager which delivers a snapshot from inside applySettings leaves the line without the remark. No existing method changes its signature, so the tabs go on calling the panel exactly as they do now.

@@ -13,7 +13,13 @@
 import CVS.q.v.positions.ProductPositionManager;
 import CVS.q.v.positions.RiskSnapshot;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 class StrategyPanel extends ComponentPanel implements SummaryListener {
     private ProductPositionManager strategy;
@@ -21,6 +27,13 @@
     private SummaryTablePanel footer;
     private TableView body;
     private Side mode;
+    // Line under the footer telling how old its figures are. Created with the field, since the
+    // header gets this panel as its listener while the constructor is still running.
+    private final JLabel riskStatus = new JLabel(describeRisk(null, false));
+    // Arrival of the last risk snapshot, null before the first one.
+    private Date riskTime;
+    // True when positions or pricing inputs changed after the last snapshot.
+    private boolean riskOutdated;
 
     public StrategyPanel(ProductPositionManager strategy, PrmSettings settings) {
         super();
@@ -53,7 +66,7 @@
         setLayout(new BorderLayout());
         add(header, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
-        add(footer, BorderLayout.SOUTH);
+        add(createRiskArea(), BorderLayout.SOUTH);
         
         // Runs after the header exists, since the summary is taken from it.
         strategy.applySettings(header.getSummary());
@@ -97,10 +110,68 @@
     }
 
     ///////////////////////////////////////////////////////////////
+    // Risk status
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the status line directly below the footer whose figures it describes.
+     */
+    private JPanel createRiskArea() {
+        riskStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(footer, BorderLayout.CENTER);
+        area.add(riskStatus, BorderLayout.SOUTH);
+        return area;
+    }
+
+    /**
+     * To be called before a change is passed on, so that a snapshot delivered in the course of
+     * that change counts as newer than the change.
+     */
+    private void markRiskOutdated() {
+        riskOutdated = true;
+        refreshRiskStatus();
+    }
+
+    private void markRiskCurrent() {
+        riskTime = new Date();
+        riskOutdated = false;
+        refreshRiskStatus();
+    }
+
+    private void refreshRiskStatus() {
+        // Snapshots may come from another thread; the label is only touched on the event thread.
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRiskStatus();
+                }
+            });
+            return;
+        }
+        riskStatus.setText(describeRisk(riskTime, riskOutdated));
+    }
+
+    /**
+     * Text of the status line; time is null as long as no snapshot has arrived.
+     */
+    static String describeRisk(Date time, boolean outdated) {
+        if(time == null)
+            return "Risk not calculated yet";
+        // The date is included because a background tab can keep its figures overnight.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String text = "Risk as of " + format.format(time);
+        return outdated ? text + " (positions or inputs changed since)" : text;
+    }
+
+    ///////////////////////////////////////////////////////////////
     // Listener implementation
     ///////////////////////////////////////////////////////////////
 
     public void onDataChanged(NetPosition[] math, NetPosition[] unwind) {
+        // The footer keeps the figures of the previous positions until the next snapshot.
+        markRiskOutdated();
         // The body is refreshed first, then the header gets a key from the current positions.
         body.setProduct(strategy);
         PositionKey key = new PositionKey(strategy.getProduct(), new OptionsValuationPicker(strategy.getPositions()));
@@ -113,6 +184,7 @@
 
     public void handleUpdate(RiskSnapshot data) {
         footer.update(data);
+        markRiskCurrent();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -141,6 +213,7 @@
 
     @Override
     public void update(PricingInputs values) {
+        markRiskOutdated();
     	strategy.applySettings(values);
     }
 }
